The two branches of showNotification each build a full notification separately. The only real difference is that the image branch adds a big-picture style, and the plain branch clears the large icon. Everything else is written out twice: icon, title, text, vibration, sound, tap intent, time and priority. Any future tweak to one of these has to be made in both places, and the copies can drift apart. I'd like the shared setup written once and the image handling kept apart from it. Every notification must look and behave exactly as it does today.

Today showNotification declares a bare NotificationCompat.Builder and then fills it in one of two ways, depending on whether the message's notification part carries an image URL. Both branches start by constructing a new Builder on channelId. Both then call setSmallIcon with R.drawable.launcher, setContentTitle and setContentText from the notification part, setVibrate with the same five-element pattern, setSound with the default notification sound, setContentIntent, setWhen with the current time, and setPriority with PRIORITY_HIGH. Only the tail differs. The image branch creates a BigPictureStyle, feeds it the downloaded bitmap, clears the expanded large icon and sets it as the style. The plain branch calls setLargeIcon(null). After the branches, setAutoCancel(false) runs once for both.

So the duplication is almost the whole body of each branch. Roughly ten identical builder calls appear twice, in a slightly different order in each branch. The image branch calls setVibrate right after setSmallIcon, while the plain branch calls it after setContentTitle. That reordering is harmless, because these setters only store fields on the builder. But it shows the two copies are already drifting by hand. The explanatory comments about the vibration pattern and about priority only applying below Android O also sit in the image branch alone. A reader of the plain branch sees the same calls without the explanation.

A second, smaller awkwardness: remoteMessage.getNotification() is called over and over. The image branch calls it four times, including twice for getImageUrl: once in the condition and once to build the download URL. The method has already established that the notification part is non-null, because onMessageReceived only calls showNotification when getNotification() is not null. Holding it in a local and reading the image URL once makes the flow easier to follow and removes the double getImageUrl call.

The shape I want is a private method that returns a Builder already carrying everything both notifications share. I'll call it baseBuilder, taking the RemoteMessage.Notification, the sound Uri and the PendingIntent. The sound and intent are already computed at the top of showNotification, so passing them in keeps that preparation where it is and keeps the header comment's description of showNotification accurate. setAutoCancel(false) belongs with the shared settings too, since it already applies to both paths. Folding it into the base builder leaves the tail of showNotification with just the id and the notify call.

The image-specific part goes into its own small private method, bigPictureStyle, taking the image Uri and returning the finished style. It creates the BigPictureStyle, calls bigPicture with downloadBitmap(imageUrl.toString()) and then bigLargeIcon(null), exactly as the branch does now. The comment about the blocking download not running on the main thread moves with it. That comment rests on onMessageReceived running on the messaging service's worker thread, which is still the only route into showNotification. Putting the helper directly after downloadBitmap keeps the two network-and-bitmap pieces next to each other.

I considered simply hoisting the common calls above the if and leaving the style code inline. That would also remove the duplication. But the builder construction and its shared settings form a natural unit with a clear description. A named method lets the channelId comment on the field ("Every Builder posts to this channel id") stay true with exactly one place that constructs a Builder. I also considered passing the whole RemoteMessage into the helper. Passing the notification part instead means the helper does not re-fetch it, and it cannot be handed a data-only message by mistake.

After the change, showNotification keeps its log line, sound, intent, PendingIntent, manager assignment and createChannel call exactly as they are. So the ordering the header insists on, notificationManager assigned before createChannel reads it, is untouched. It then takes the notification part into a local and gets the builder from baseBuilder. It reads the image URL once into a Uri local, and either sets the big-picture style or clears the large icon. Uri is already imported, and RemoteMessage.Notification is reachable through the existing RemoteMessage import, so no new imports are needed.

Take a message with title "Hi", body "there" and no image. Today the else branch builds a Builder on "PUSH" with the launcher icon, title "Hi", text "there", the 1000-ms vibration pattern, the default sound, the Home intent, the current time, PRIORITY_HIGH and a null large icon, and then autoCancel false is applied. With the new lines, baseBuilder produces a Builder with those same settings, including autoCancel false. The else branch then calls setLargeIcon(null). The built Notification carries the same title, text, channel, vibration, sound, priority and flags. The id is still drawn with rand.nextInt(1001), so it lies between 0 and 1000 as before.

Now take a message with an image URL whose download fails with an IOException. Today downloadBitmap returns null, bigPicture receives null, bigLargeIcon(null) runs and the style is attached. The notification shows the text with an empty picture area. With the new lines, bigPictureStyle calls downloadBitmap with the same string from imageUrl.toString() and passes the null on to bigPicture the same way. The style is attached to a builder whose shared settings are identical, so the result is the same. The undecodable-bytes case, where decodeStream returns null, behaves the same for the same reason.

The order of setter calls changes slightly. In the image path, setAutoCancel now runs before setStyle instead of after. In the plain path, setVibrate now runs before setSound and after setContentText. None of these setters read each other's values. They each store a field on the builder that build() reads at the end. setWhen is still called before the download in the image path, just as now, so the timestamp is taken at the same point relative to the network call.

Edge cases I want to keep in view: a notification part with a null title or body is passed through to setContentTitle and setContentText unchanged, as today. The bigLargeIcon(null) and setLargeIcon(null) calls keep the exact form they have now, so they resolve to the same overloads the code compiles against today. No public or package-visible name changes: notificationManager, channelId, channelDescription, channelName, downloadBitmap, onMessageReceived and onNewToken keep their signatures. The new methods are private.

Nothing outside showNotification needs to change. The header comment still describes what showNotification does. The field comment on channelId remains true. The comment inside downloadBitmap about the null being passed on to bigPicture still holds, because that is what the new helper does.

The existing test helper pushes a message with a title and an optional image through onMessageReceived and inspects the posted notification. The test also sends a data-only message and expects nothing more to be posted. Both paths keep their behaviour: the data-only message is still filtered in onMessageReceived before showNotification runs. A test worth pinning down after this refactor is that a plain notification and an image notification agree on every shared attribute: channel id, small icon, title, text, vibration pattern, sound, priority, content intent and the absence of auto-cancel. That is exactly the invariant the single base builder now guarantees and the two hand-written copies did not.

A further check would assert that only the image notification carries a BigPictureStyle and that the plain one has no large icon. A failing image URL should still yield a posted notification rather than nothing.

@@ -80,6 +80,29 @@
     }
 
     /**
+     * Builds the settings every notification shares: icon, title, text, vibration, sound, tap
+     * intent, time, priority and auto-cancel. The caller adds only what depends on the payload.
+     */
+    private NotificationCompat.Builder baseBuilder(RemoteMessage.Notification notification, Uri sound, PendingIntent pendingIntent) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
+        notificationBuilder.setSmallIcon(R.drawable.launcher);
+        notificationBuilder.setContentTitle(notification.getTitle());
+        notificationBuilder.setContentText(notification.getBody());
+        // The pattern alternates delay and vibration: wait 1 s, vibrate 1 s, wait 1 s, vibrate
+        // 1 s, wait 1 s. On Android O and later the channel settings govern instead.
+        notificationBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+        notificationBuilder.setSound(sound);
+        notificationBuilder.setContentIntent(pendingIntent);
+        notificationBuilder.setWhen(System.currentTimeMillis());
+        // Priority applies only below Android O; from O on, the channel's default importance
+        // decides.
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        // The notification stays in the shade after it is tapped.
+        notificationBuilder.setAutoCancel(false);
+        return notificationBuilder;
+    }
+
+    /**
      * Returns null on an I/O failure. The stream and connection are closed once the image is read.
      * This blocks, so it must not run on the main thread.
      */
@@ -101,6 +124,19 @@
         }
     }
 
+    /**
+     * Expanded style for a notification that names an image. onMessageReceived runs on the
+     * messaging service's worker thread, so this blocking download does not run on the main
+     * thread. A failed download leaves the picture empty.
+     */
+    private NotificationCompat.BigPictureStyle bigPictureStyle(Uri imageUrl) {
+        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+        bigPictureStyle.bigPicture(downloadBitmap(imageUrl.toString()));
+        // Passing null hides the large icon while the notification is expanded.
+        bigPictureStyle.bigLargeIcon(null);
+        return bigPictureStyle;
+    }
+
     private void showNotification(RemoteMessage remoteMessage) {
         Log.e("Dtatattatat", "::" + remoteMessage.toString());
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -111,46 +147,17 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         createChannel();
-        NotificationCompat.Builder notificationBuilder;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        NotificationCompat.Builder notificationBuilder = baseBuilder(notification, sound, pendingIntent);
 
         // The image branch runs only when the notification carries an image URL. A data-only
         // message has no notification part and is not shown (see onMessageReceived).
-        if (remoteMessage.getNotification().getImageUrl() != null) {
-            notificationBuilder = new NotificationCompat.Builder(this, channelId);
-            notificationBuilder.setSmallIcon(R.drawable.launcher);
-            // The pattern alternates delay and vibration: wait 1 s, vibrate 1 s, wait 1 s, vibrate
-            // 1 s, wait 1 s. On Android O and later the channel settings govern instead.
-            notificationBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-            notificationBuilder.setContentTitle(remoteMessage.getNotification().getTitle());
-            notificationBuilder.setSound(sound);
-            notificationBuilder.setContentText(remoteMessage.getNotification().getBody());
-            notificationBuilder.setContentIntent(pendingIntent);
-            notificationBuilder.setWhen(System.currentTimeMillis());
-            // Priority applies only below Android O; from O on, the channel's default importance
-            // decides.
-            notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-            // onMessageReceived runs on the messaging service's worker thread, so this blocking
-            // download does not run on the main thread. A failed download leaves the picture
-            // empty.
-            bigPictureStyle.bigPicture(downloadBitmap(remoteMessage.getNotification().getImageUrl().toString()));
-            // Passing null hides the large icon while the notification is expanded.
-            bigPictureStyle.bigLargeIcon(null);
-            notificationBuilder.setStyle(bigPictureStyle);
+        Uri imageUrl = notification.getImageUrl();
+        if (imageUrl != null) {
+            notificationBuilder.setStyle(bigPictureStyle(imageUrl));
         } else {
-            notificationBuilder = new NotificationCompat.Builder(this, channelId);
-            notificationBuilder.setSmallIcon(R.drawable.launcher);
-            notificationBuilder.setContentTitle(remoteMessage.getNotification().getTitle());
-            notificationBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-            notificationBuilder.setSound(sound);
-            notificationBuilder.setContentText(remoteMessage.getNotification().getBody());
-            notificationBuilder.setContentIntent(pendingIntent);
-            notificationBuilder.setWhen(System.currentTimeMillis());
-            notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
             notificationBuilder.setLargeIcon(null);
         }
-        // The notification stays in the shade after it is tapped.
-        notificationBuilder.setAutoCancel(false);
         Random rand = new Random();
         // A random id from 0 to 1000 inclusive, so each message usually gets its own entry. When
         // two messages draw the same id, the later one replaces the earlier.
